The Base64 decoder accepts input that is not Base64. The lookup table stops being filled after 'z', so '{', '|', '}', '~' and DEL all decode as if they were 'A'. Any byte outside 0 to 127 fails only as an out-of-range array index. A '=' followed by a real character, as in "AB=C", has its marker value shifted into the output and produces wrong bytes.

Every character outside the standard alphabet should be rejected as invalid, and padding should only be accepted at the end of a group. Valid input must decode exactly as it does today.

The decoder maps each input byte to a 6-bit value through `decodeTable`, a 128-entry byte array. The constructor fills it with a long run of `decodeTable[i++] = …` statements, one per index. The comment above them says the last write, the one without the increment, fills index 127. Counting the statements shows that is false. There are 122 post-increment writes for indices 0 to 121, and the final `decodeTable[i] = 51;` lands on index 122, which is 'z'.

Indices 123 to 127 are never assigned, so they keep Java's default of 0. Zero is also the value of 'A'. A group such as "{{{{" therefore passes the `group[n]<0` test in `convertGroups` and decodes to three zero bytes instead of being rejected. The same happens for '|', '}', '~' and DEL. This is a real correctness hole in a component whose job is to turn text into bytes.

The cause is the construction style itself. The table is positional, and the comment already warns that adding or dropping one statement shifts every later mapping. Nothing ties a value to the character it belongs to, so a short count at the end went unnoticed. I want to rebuild the table so that this class of mistake cannot happen again. Every slot starts as rejected through `Arrays.fill(decodeTable, (byte)-1)`. Then a loop walks a 64-character alphabet string and writes `decodeTable[ALPHABET.charAt(i)] = (byte)i`. Finally '=' gets the padding marker.

This gives the same values as before for every index from 0 to 122: 'A' to 'Z' are 0 to 25, 'a' to 'z' are 26 to 51, '0' to '9' are 52 to 61, '+' is 62, '/' is 63 and '=' is 99. It also gives -1 for 123 to 127. I considered two smaller repairs the code itself suggests. One is to turn the last write into a post-increment and append five more `-1` statements. The other is to keep the explicit lines and fix the comment. Both keep a block of 123 to 128 statements whose correctness depends on counting, and the alphabet-driven loop is shorter and readable at a glance. I need `java.util.Arrays`, so the import joins `java.io.IOException`.

The marker value 99 appears both in the table and in four comparisons in `convertGroups`. I give it a name, `PAD`, so the table and the decoding branches visibly agree. The numeric value stays 99. It never leaves this class, and the negative-value test for rejected characters still works because 99 is positive.

The second gap is the index itself. `convertGroups` writes `decodeTable[buff.byteAt(i)]` directly. If `byteAt` yields a signed byte, anything from 0x80 up arrives negative. If it yields an unsigned value, it arrives as 128 to 255. Either way the array access throws `ArrayIndexOutOfBoundsException`. The outer `catch(Exception e)` turns that into the IOException "Failed to decode Base64 data.", so the failure is not silent. But the field comment calls this behaviour deliberate, and the cause names an array index rather than what is actually wrong.

I route all four lookups through a small private `lookup(int c)` that returns -1 for anything below 0 or at or beyond `decodeTable.length`. Such bytes then hit the existing `WrappedException("base64 data contains an invalid character.")`, like every other rejected character. Taking an `int` works whether `byteAt` returns a byte, a char or an int, since each widens implicitly. The outer exception and its message are unchanged; only its cause becomes the meaningful one. I rewrite the field's Javadoc so it no longer claims out-of-range bytes throw inside the method.

The third gap is where padding may sit. The branches test position 3 first. If position 3 is not a marker, all three bytes are emitted even when position 2 is a marker.

Take "AB=C". The values are 0, 1, 99 and 2. The first byte is (0<<2)|(1>>>4), which is 0. The second is (1<<4)|(99>>>2), which is 16|24 or 24. The third is ((99<<6)|2)&0xff, which is 6338&0xff or 194. The result is the bytes 0, 24 and 194, built partly from the marker. "A=B=" takes the two-byte branch with a marker at position 1 and does the same kind of thing.

I add one check before the branches: once a position holds `PAD`, every later position in that group must hold `PAD` too. With the check in place, the three-byte branch can only be reached with no marker at all. The two-byte branch can only be reached with exactly one trailing marker, and the one-byte branch with exactly two.

The check throws a new `WrappedException("base64 padding is misplaced.")`. That keeps it distinct from the existing "incorrect size" and "invalid character" messages, and it ends up as the cause of the same outer IOException. I leave the existing tail comment in place, since its description of which branch gives how many bytes is still accurate.

I deliberately leave two nearby behaviours alone because the task does not ask for them. "A===" still reaches the final branch and throws "base64 data is incorrect size.", because a real value at position 0 followed by three markers passes the new check. "====" still appends nothing. Padding in one group followed by more data in a later group, such as "QQ==QUJD", still decodes to "A" followed by "ABC". Rejecting that would need state carried across calls. The stream probably creates one decoder per stream, but changing that contract deserves its own decision.

The edge case `convertTail` relies on also keeps working. For sz 1 to 3 it pads with '=' before calling `convertGroups`, so the padded tail always has its markers at the end. For sz 2 and 3 that is a valid group; sz 1 reaches the existing "incorrect size" error as before. For sz 0 the loop does not run. `getWholeGroupLength` is untouched.

Here are the examples before and after. "TWFu" maps to 19, 22, 5 and 46 under both tables and decodes to 77, 97 and 110 ("Man"), matching the worked numbers in the existing comment. "QQ==" maps to 16, 16, 99 and 99, takes the one-byte branch and gives 65 both times. "{{{{" gives three zero bytes today and an IOException whose cause reads "base64 data contains an invalid character." afterwards. "AB=C" gives 0, 24 and 194 today and an IOException caused by "base64 padding is misplaced." afterwards.

The only thing a caller such as `Base64OutputStream`, which creates the decoder with `new Base64Decoder()`, will notice is that these previously accepted inputs now fail with the IOException the method already declares. The constructor signature and the overridden method signatures stay as they are.

A test should pin down several things. Every one of the 65 accepted characters must map to the same value as before, including '=' as padding. Indices 0 to 127 outside that set must all be rejected, with 123 to 127 called out explicitly. A byte with the high bit set must fail with the invalid-character cause rather than an index error. "AB=C", "A=B=" and "=A==" must fail with the misplaced-padding cause. "TWFu", "TWE=" and "TQ==" must still give "Man", "Ma" and "M".

@@ -7,142 +7,39 @@
 package IxriRo;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 class Base64Decoder extends Base64StreamCodec {
+	/** The 64 characters of the alphabet, in order of the 6-bit value each one stands for. */
+	private static final String ALPHABET =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	/** Table value for '=', a marker that convertGroups treats as padding. */
+	private static final byte PAD = 99;
+
 	/**
 	 * Indexed by the input byte's value, so only 0 to 127 can be looked up. -1 marks a rejected
-	 * character and 99 a marker that convertGroups treats as padding. A byte outside the range
-	 * throws inside convertGroups and surfaces as an IOException.
+	 * character and PAD the padding marker. A byte outside the range is reported by lookup as
+	 * rejected, the same as any other character outside the alphabet.
 	 */
 	private final byte[] decodeTable = new byte[128];
 	
 	Base64Decoder() {
-		// Entries are written strictly in index order by the post-increment, so adding or removing
-		// a line shifts every later mapping. The final write, without increment, fills index 127.
-		int i=0;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;//005
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;//010
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;//015
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;//020
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;//025
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;//030
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;//035
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;//040
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = 62;
-		decodeTable[i++] = -1;//045
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = 63;
-		decodeTable[i++] = 52;
-		decodeTable[i++] = 53;//050
-		decodeTable[i++] = 54;
-		decodeTable[i++] = 55;
-		decodeTable[i++] = 56;
-		decodeTable[i++] = 57;
-		decodeTable[i++] = 58;//055
-		decodeTable[i++] = 59;
-		decodeTable[i++] = 60;
-		decodeTable[i++] = 61;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;//060
-		decodeTable[i++] = -1;
-		decodeTable[i++] = 99;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;//065
-		decodeTable[i++] = 0;
-		decodeTable[i++] = 1;
-		decodeTable[i++] = 2;
-		decodeTable[i++] = 3;
-		decodeTable[i++] = 4;//070
-		decodeTable[i++] = 5;
-		decodeTable[i++] = 6;
-		decodeTable[i++] = 7;
-		decodeTable[i++] = 8;
-		decodeTable[i++] = 9;//075
-		decodeTable[i++] = 10;
-		decodeTable[i++] = 11;
-		decodeTable[i++] = 12;
-		decodeTable[i++] = 13;
-		decodeTable[i++] = 14;//080
-		decodeTable[i++] = 15;
-		decodeTable[i++] = 16;
-		decodeTable[i++] = 17;
-		decodeTable[i++] = 18;
-		decodeTable[i++] = 19;//085
-		decodeTable[i++] = 20;
-		decodeTable[i++] = 21;
-		decodeTable[i++] = 22;
-		decodeTable[i++] = 23;
-		decodeTable[i++] = 24;//090
-		decodeTable[i++] = 25;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;//095
-		decodeTable[i++] = -1;
-		decodeTable[i++] = -1;
-		decodeTable[i++] = 26;
-		decodeTable[i++] = 27;
-		decodeTable[i++] = 28;//100
-		decodeTable[i++] = 29;
-		decodeTable[i++] = 30;
-		decodeTable[i++] = 31;
-		decodeTable[i++] = 32;
-		decodeTable[i++] = 33;//105
-		decodeTable[i++] = 34;
-		decodeTable[i++] = 35;
-		decodeTable[i++] = 36;
-		decodeTable[i++] = 37;
-		decodeTable[i++] = 38;//110
-		decodeTable[i++] = 39;
-		decodeTable[i++] = 40;
-		decodeTable[i++] = 41;
-		decodeTable[i++] = 42;
-		decodeTable[i++] = 43;//115
-		decodeTable[i++] = 44;
-		decodeTable[i++] = 45;
-		decodeTable[i++] = 46;
-		decodeTable[i++] = 47;
-		decodeTable[i++] = 48;//120
-		decodeTable[i++] = 49;
-		decodeTable[i++] = 50;
-		decodeTable[i] = 51;
+		// Every index from 0 to 127 starts out rejected, and only the alphabet and '=' are set
+		// afterwards, so no entry is left at the array's default of 0 (the value of 'A').
+		Arrays.fill(decodeTable, (byte)-1);
+		for(int i=0; i<ALPHABET.length(); i++) {
+			decodeTable[ALPHABET.charAt(i)] = (byte)i;
+		}
+		decodeTable['='] = PAD;
+	}
+
+	/**
+	 * Looks up one input character. Values outside the table, negative bytes included, come back
+	 * as -1 like any other rejected character instead of failing on the array index.
+	 */
+	private byte lookup(int c) {
+		return (c < 0 || c >= decodeTable.length) ? -1 : decodeTable[c];
 	}
 
 	@Override
@@ -161,20 +58,27 @@
 	        byte[] group = new byte[4];
 	        for(int i=0; i<sz; i+=4)
 	        {
-	            group[0] = decodeTable[buff.byteAt(i)];
-	            group[1] = decodeTable[buff.byteAt(i+1)];
-	            group[2] = decodeTable[buff.byteAt(i+2)];               
-	            group[3] = decodeTable[buff.byteAt(i+3)];                   
+	            group[0] = lookup(buff.byteAt(i));
+	            group[1] = lookup(buff.byteAt(i+1));
+	            group[2] = lookup(buff.byteAt(i+2));
+	            group[3] = lookup(buff.byteAt(i+3));
 
 	            if(group[0]<0 || group[1]<0 || group[2]<0 || group[3]<0)
 	            {
 	            	throw new WrappedException("base64 data contains an invalid character.");
 	            }
+	            // Once a marker appears, every later position in the group must be a marker too,
+	            // otherwise the marker's own value would be shifted into the output bytes.
+	            if((group[0]==PAD && group[1]!=PAD) || (group[1]==PAD && group[2]!=PAD)
+	            		|| (group[2]==PAD && group[3]!=PAD))
+	            {
+	            	throw new WrappedException("base64 padding is misplaced.");
+	            }
 	            // Tested from the last position backwards. No marker at position 3 gives three
 	            // bytes, and a marker from position 3 only gives two. Markers from position 2 give
 	            // one byte. Markers from position 1 on, with a real value at 0, are an error, and
 	            // four markers append nothing.
-	            if(group[3]!=99)
+	            if(group[3]!=PAD)
 	            {
 	                // The 6-bit values are spread across bytes by shifts: for values 19, 22, 5 and
 	                // 46 the bytes are 76|1=77, (352|1)&0xff=97 and (320|46)&0xff=110.
@@ -182,16 +86,16 @@
 	                .append((byte)(((group[1]<<4)|(group[2]>>>2))&0xff))
 	                .append((byte)(((group[2]<<6)|(group[3]))&0xff));
 	            }
-	            else if(group[2]!=99)
+	            else if(group[2]!=PAD)
 	            {
 	            	res.append((byte)(((group[0]<<2)|(group[1]>>>4))&0xff))
 	                .append((byte)(((group[1]<<4)|(group[2]>>>2))&0xff));
 	            }
-	            else if(group[1]!=99)
+	            else if(group[1]!=PAD)
 	            {
 	            	res.append((byte)(((group[0]<<2)|(group[1]>>>4))&0xff));
 	            }
-	            else if(group[0]!=99)
+	            else if(group[0]!=PAD)
 	            {
 	            	throw new WrappedException("base64 data is incorrect size.");
 	            }
